When a server probe fails, NoNetworkManager always shows the server notice (type 2), even if things changed while the probe ran. If the connection drops mid-probe and the offline notice (type 1) is already up, the late failure replaces it with type 2. Type 2 does not clear when the network returns, so GameSdk.isAllowed stays false until the user closes it. Overlapping checks also start several probes, which can open the same notice more than once. A failed probe should show one notice that matches the current connection, and never replace a notice that is already up.

Today `check` shows type 1 right away when `NetworkUtils.isConnected` says the device is offline. Otherwise it starts a background task that calls `ServerApi.isAnswering()`. When that returns false, the task posts `show(2)` to the UI thread with no further test. `show` writes the type into `shownType` and opens the notice or parks it. `onNetworkBack` only clears a notice when `shownType == 1`. So the type that ends up in `shownType` decides whether the notice can ever go away without the user.

The weak spot is that the probe result is acted on blindly. The probe blocks, probably for as long as a network timeout. During that time another `check` can run; GameSdk calls it before reading `isShowing`. That check can find the device offline and show type 1. If the probe then fails, and it very likely fails because the connection was lost, the posted `show(2)` sets `shownType` to 2 and opens the server notice over the offline one. When the network comes back, `onNetworkBack` sees 2 and does nothing. The user is stuck with a server notice the server never earned, and `isAllowed` keeps returning false.

Concretely: the device is online and `check` starts probe A. The connection drops, a second `check` calls `show(1)`, and `shownType` is 1. Probe A fails, so `show(2)` runs and `shownType` becomes 2. The network returns, and the notice and the block both stay. After my change, probe A's failure arrives while `shownType` is 1 and is ignored. `onNetworkBack` then clears type 1 as designed.

The second case is overlap. Two `check` calls close together, both online with the server down, start two probes. Each posts `show(2)`, so `NoNetworkActivity.show` is asked twice for the same notice. With one probe at a time, the second `check` returns early and only one `show(2)` happens.

For the overlap guard I use an `AtomicBoolean` with `compareAndSet`. `check` is probably called from whatever thread the game uses, and `shownType` is already volatile for the same reason. A plain boolean would let two callers both start a probe. The flag is released on the UI thread together with the handling of the answer, not in the background task. Releasing it in the background would leave a window in which a new probe starts while the old failure is still queued. So the background task now always posts its answer back, through a `try`/`finally`. `answering` starts as true, so if `ServerApi.isAnswering()` throws, nothing is shown, just as before, and the flag is still released instead of blocking every later probe.

On the UI thread, the new `onProbeDone` decides what to do with the answer. A good answer changes nothing. A failure is ignored when `shownType` is not 0. Over type 1 the failure is most likely the lost connection itself, and over type 2 it would only repeat the notice. Otherwise it re-reads `NetworkUtils.isConnected`. If the connection vanished during the probe and nobody called `check`, it shows type 1, which clears itself when the network returns, rather than type 2. I considered only the `shownType == 1` test, but that misses a drop with no intervening check. Re-reading the connection is cheap and already done in `check`.

One edge case stays. If type 1 was up and the network came back before the stale failure arrived, `shownType` is 0 again and the device is online, so the failure still shows type 2. Telling that apart would need a new probe, and a type-2 notice can still be closed by the user, which starts a fresh check. Synchronous behaviour for callers does not change. `check` still shows type 1 at once when offline, so `isShowing` right after `check` reads the same as today. The file header comment describes when type 2 is chosen, so I update it to say the device must still be online, that one probe runs at a time, and that a failure while a notice is up is ignored. The code comment above the probe is rewritten too, since a good answer is now posted back.

A test should stub `ServerApi.isAnswering` to block, then call `show(1)` through an offline `check` and release the stub with false. `shownType` should stay 1, and `onNetworkBack` should then bring it to 0. Two online checks with a failing server should lead to exactly one `NoNetworkActivity.show(…, 2)`. A probe that throws must not keep a later `check` from probing again.

@@ -2,8 +2,10 @@
  * A singleton that follows activity lifecycles and the default network to decide when
  * NoNetworkActivity goes up. init must run first: it keeps the application context that check
  * needs and registers both callbacks. check picks the type: 1 at once when offline, 2 after a
- * server probe in the background fails. show records the type in shownType and either opens the
- * notice over the resumed activity or parks it in pendingType. shownType decides GameSdk.isAllowed
+ * server probe in the background fails and the device is still online; one probe runs at a
+ * time, and a failure that arrives while a notice is up changes nothing. show records the type in
+ * shownType and either opens the notice over the resumed activity or parks it in pendingType.
+ * shownType decides GameSdk.isAllowed
  * and is cleared when the network returns for type 1, when the user closes the notice, or through
  * setShownType.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.Logger;
 import unnamed.NetworkUtils;
 import unnamed.ServerApi;
@@ -47,6 +51,11 @@
      * only after the notice is gone.
      */
     private boolean checkWhenClosed;
+    /**
+     * Set while a server probe runs and cleared on the UI thread once its answer arrives, so
+     * overlapping checks start only one probe.
+     */
+    private final AtomicBoolean probing = new AtomicBoolean();
 
     public static NoNetworkManager getInstance() {
         return INSTANCE;
@@ -78,13 +87,35 @@
             show(1);
             return;
         }
-        // The server probe blocks, so it runs in the background; only a failed answer posts
-        // show(2) back, and a good answer changes nothing.
+        // One probe at a time: a second check while one runs would only post the same answer
+        // again and open the notice twice.
+        if (!probing.compareAndSet(false, true)) {
+            return;
+        }
+        // The server probe blocks, so it runs in the background; its answer is always posted
+        // back, so the UI thread can free the next probe and weigh a failure there.
         ThreadUtils.runInBackground(() -> {
-            if (!ServerApi.isAnswering()) {
-                ThreadUtils.runOnUiThread(() -> show(2));
+            boolean answering = true;
+            try {
+                answering = ServerApi.isAnswering();
+            } finally {
+                boolean failed = !answering;
+                ThreadUtils.runOnUiThread(() -> onProbeDone(failed));
             }
         });
+    }
+
+    private void onProbeDone(boolean failed) {
+        probing.set(false);
+        // A good answer changes nothing, and neither does a failure while a notice is already
+        // up: over type 1 the failure is most likely the lost connection itself, and a second
+        // type-2 notice would only repeat the first.
+        if (!failed || shownType != 0) {
+            return;
+        }
+        // The connection may have dropped while the probe ran without anyone calling check; then
+        // the failure is the network's, and type 1 is the notice that clears itself once it is back.
+        show(NetworkUtils.isConnected(context) ? 2 : 1);
     }
 
     private void show(int type) {
